Rotating a photo in the preview is unreliable. After an odd number of turns, the publishing screen still gets the aspect ratio measured before rotating, so it sizes the photo wrongly. The stored file is rewritten in place, so a failed write can destroy the photo. A failed rotation still turns the preview. On devices older than Jelly Bean, the rotate button stays disabled for good after one tap. Rotation should leave the preview, the stored file and the reported aspect ratio in agreement, and a failure should keep the previous photo intact.

The rotate handler does two things that are not tied together. It disables the button. On Jelly Bean and later it starts a 90-degree view animation whose end action enables the button again. Then it calls rotateBitmap(), which decodes the stored file, builds a rotated copy and writes it back. rotateBitmap() returns nothing and only prints its exceptions. So the view turns whether or not the file did. If the decode or the write fails, the preview shows an orientation that the publishing screen will never read.

The version check causes a second problem. The only code that enables the button again is the withEndAction runnable, and it exists only inside the JELLY_BEAN branch. On older versions the button is disabled on the first tap and never enabled again. The view does not turn either, while the file does. So on those devices the preview and the file already disagree after one tap.

The write itself is the most serious weakness. rotateBitmap() opens the stored name with openFileOutput(mPreviewFilePath, Context.MODE_PRIVATE). That truncates the file as soon as it is opened. If compress then fails, or anything throws between opening and closing, the user's only copy of the photo is empty or half written. The return value of compress is ignored as well. Decoding and rotating a full-size camera photo also holds two large bitmaps at once. An OutOfMemoryError there is not caught at all, and the decoded original is never recycled.

The Done handler has a quieter problem. It passes previewImageView.aspectRatio to the publishing screen. That value was probably measured when setImageFromLocalFilePath loaded the image, and nothing in the rotation path updates it. Take a 3000x4000 photo. The rotateBitmap doc comment says it becomes 4000x3000 after one turn. If aspectRatio is 0.75 for that photo, today the publishing screen still gets 0.75 for a file that is now landscape. After two turns the file is back to its original shape and 0.75 is right again. So the value is wrong exactly when an odd number of quarter turns has been written.

I want rotateBitmap() to report success and to write safely. It returns a boolean. It writes the rotated PNG to a temporary name in the same private directory, made by appending ".rotating" to the stored name. Only when compress reports success does it rename the temporary file over the stored one, using the paths from getFileStreamPath. A rename inside one directory replaces the target in a single step, so the stored name always holds either the old image or the complete new one. On every failure path the finally block deletes the temporary file, closes any stream still open and recycles both bitmaps. The original bitmap's comment no longer holds, since it is now recycled too. I also catch OutOfMemoryError there and report it as a failed rotation. It is the realistic failure for very large photos, and leaving it uncaught would crash the screen over a convenience feature.

A null result from BitmapFactory.decodeStream means the file could not be decoded. Today that leads to a NullPointerException at bitmap.toString(). With the new return value it simply becomes false, and the file is left untouched. This is not a general null guard. It follows from decodeStream's own contract and from the need to keep the view and the file in agreement.

The click handler then reverses the order. It disables the button and calls rotateBitmap() first. If that returns false, it enables the button again and returns, so the view does not move. Only after a successful write does it count the quarter turn and turn the view. On Jelly Bean and later this is the same animation with the same end action as today. On older versions there is no end-action hook, so the view is turned at once with setRotation to its current rotation plus 90, and the button is enabled straight away. setRotation has been in the platform far longer than withEndAction. I assume the minimum supported version is at least the level that added it, but that still has to be checked against the build settings.

I considered keeping the file write after the animation starts, as now, and rolling the view back on failure. That would make the preview jump forward and then back. Writing first and animating only on success is simpler and never shows a wrong state. The cost is that the animation starts after the write instead of together with it. That write was already running synchronously on the main thread inside the same click, so the user sees no new delay. Moving it to a background thread would be a separate and larger change, with its own races against Done.

For the aspect ratio, I considered reloading the image view from the rotated file so the view measures again. But I cannot be sure how setImageFromLocalFilePath behaves. It may load asynchronously, or it may cache by path and show the old image. Reloading would also have to cancel the view rotation at the same moment. A counter is more predictable. A new field counts the quarter turns written since the image was loaded, modulo 4. Done passes the reciprocal of aspectRatio when the count is odd and the value unchanged when it is even. The reciprocal is right whether the view stores width over height or height over width, because a quarter turn swaps the two. I write 1 / previewImageView.aspectRatio inline rather than in a helper method, so the expression keeps whatever floating type the field has and the same putExtra overload is chosen as today.

Edge cases. An aspectRatio of 0, which probably means the image never loaded, must not be inverted, because that would send infinity. In that case it is passed through as today. The counter is not saved across recreation. That is correct: after recreation onCreate loads the already-rotated file again, the view is measured afresh, and zero turns have been applied relative to that measurement. Retake still only finishes, and the rotations already written stay in the file, as its comment says. Returning from a cancelled publish keeps the count, which is right because the file keeps its rotation.

The class header comment describes rotation as turning the view with an animation and rewriting the file. It has to say instead that the view turns only when the rewrite succeeds, and that the publishing screen gets an aspect ratio that fits the rotated file. The rotateBitmap doc comment has to describe the temporary file, the return value and the failure behaviour. The comments in the click handler about animation order need the same correction. java.io.File becomes a new import.

Callers that start this screen are unaffected. They pass the same resultFilePath and currentTask extras, and the result contract in onActivityResult does not change. The only change the publishing screen sees is the aspect ratio extra. It now matches the file after odd rotations, as it should have before. The stored format is still PNG under the same name.

A test should pin down several cases. One rotation of a portrait image makes the stored file landscape, and Done passes the inverted ratio. Two rotations pass the original ratio. A compress or decode failure leaves the stored file byte for byte unchanged, leaves the view's rotation at zero, leaves no temporary file behind and keeps the button enabled. Below Jelly Bean, a tap turns the view and the button stays usable for a second tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo just taken from app-private storage so the user can rotate it, retake it or go on
- * to publishing. The file name and an optional task arrive as extras. Rotating turns the view with
- * an animation and rewrites the stored file turned 90 degrees, so the publishing screen later
- * reads the rotated file. Done starts PhotoPublishingActivity for a result. When that screen
+ * to publishing. The file name and an optional task arrive as extras. Rotating rewrites the stored
+ * file turned 90 degrees and, only when that succeeds, turns the view to match, so the publishing
+ * screen later reads the rotated file along with an aspect ratio that fits it. Done starts
+ * PhotoPublishingActivity for a result. When that screen
  * reports a publish, this screen also returns RESULT_OK and closes, which unwinds both screens.
  */
 package com.brivovio.Tasks;
@@ -27,6 +28,7 @@
 import com.brivovio.R;
 import com.brivovio.Utilities.AspectImageView;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -40,6 +42,12 @@
      */
     private String mPreviewFilePath;
     private AspectImageView previewImageView;
+    /**
+     * Number of 90-degree turns written to the stored file since it was loaded into the image
+     * view, modulo 4. The view's aspect ratio was measured before any of them, so an odd count
+     * means that ratio is inverted relative to the file.
+     */
+    private int mQuarterTurns = 0;
 
     private Task mCurrentTask;
 
@@ -86,9 +94,16 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button stays disabled until the 90-degree animation ends, so taps cannot
-                // stack rotations in the middle of an animation.
+                // The button stays disabled until the view has turned, so taps cannot stack
+                // rotations in the middle of an animation.
                 rotateButton.setEnabled(false);
+                // The file is rewritten first. The view only turns when the rewrite succeeded, so
+                // the preview never shows an orientation that the next screen will not get.
+                if (!rotateBitmap()) {
+                    rotateButton.setEnabled(true);
+                    return;
+                }
+                mQuarterTurns = (mQuarterTurns + 1) % 4;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     previewImageView.animate().rotationBy(90).withEndAction(new Runnable() {
                         @Override
@@ -96,10 +111,12 @@
                             rotateButton.setEnabled(true);
                         }
                     }).start();
-                }
-                // The file is rewritten right away, independent of the animation, so the next
-                // screen gets the rotated image.
-                rotateBitmap();
+                } else {
+                    // Without an end action to wait for, the view turns at once and the button is
+                    // enabled again right away.
+                    previewImageView.setRotation(previewImageView.getRotation() + 90);
+                    rotateButton.setEnabled(true);
+                }
             }
         });
 
@@ -117,9 +134,13 @@
             public void onClick(View v) {
                 Intent publishPhotoIntent = new Intent(PhotoPreviewActivity.this, PhotoPublishingActivity.class);
                 publishPhotoIntent.putExtra("resultFilePath", mPreviewFilePath);
-                // The aspect ratio reported by the image view is passed on to the publishing
-                // screen along with the file name.
-                publishPhotoIntent.putExtra(PhotoPublishingActivity.INTENT_PHOTO_ASPECT, previewImageView.aspectRatio);
+                // The aspect ratio reported by the image view was measured before any rotation,
+                // so it is inverted for every odd number of quarter turns written to the file.
+                if (mQuarterTurns % 2 == 1 && previewImageView.aspectRatio != 0) {
+                    publishPhotoIntent.putExtra(PhotoPublishingActivity.INTENT_PHOTO_ASPECT, 1 / previewImageView.aspectRatio);
+                } else {
+                    publishPhotoIntent.putExtra(PhotoPublishingActivity.INTENT_PHOTO_ASPECT, previewImageView.aspectRatio);
+                }
                 if(mCurrentTask != null){
                     publishPhotoIntent.putExtra(PhotoPublishingActivity.INTENT_TASK, mCurrentTask);
                 }
@@ -131,37 +152,84 @@
 
     /**
      * Decodes the stored file, makes a copy turned 90 degrees with a Matrix, and writes that copy
-     * back under the same name as PNG. For example, a 3000x4000 image becomes 4000x3000. IO errors
-     * are only printed.
+     * back under the same name as PNG. For example, a 3000x4000 image becomes 4000x3000. The copy
+     * is first written to a temporary file that then replaces the stored one, so a failed write
+     * leaves the previous image in place. Returns whether the stored file now holds the rotated
+     * image; errors are printed and reported as false.
      */
-    private void rotateBitmap(){
+    private boolean rotateBitmap(){
+        String tempFileName = mPreviewFilePath + ".rotating";
+        FileInputStream fis = null;
+        FileOutputStream out = null;
+        Bitmap bitmap = null;
+        Bitmap result = null;
+        boolean replaced = false;
         try {
-            FileInputStream fis = openFileInput(mPreviewFilePath);
-
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
-            // The input stream is closed before an output stream is opened on the same name,
-            // because the write replaces the file.
+            fis = openFileInput(mPreviewFilePath);
+
+            bitmap = BitmapFactory.decodeStream(fis);
+            // The input stream is closed before the stored file is replaced.
             fis.close();
+            fis = null;
+            // A file that cannot be decoded is left as it is and reported as not rotated.
+            if (bitmap == null) {
+                Log.d("BITMAP", "Could not decode " + mPreviewFilePath);
+                return false;
+            }
             Log.d("BITMAP", bitmap.toString());
 
             Matrix matrix = new Matrix();
             matrix.postRotate(90);
-            Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-            // MODE_PRIVATE overwrites the existing file instead of appending, so the rotated image
-            // fully replaces the previous one.
-            FileOutputStream out = openFileOutput(mPreviewFilePath, Context.MODE_PRIVATE);
-            result.compress(Bitmap.CompressFormat.PNG, 100, out);
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+            // The rotated copy is written to a temporary file first. Opening the stored name
+            // directly would truncate it at once, and a failed write would then lose the photo.
+            out = openFileOutput(tempFileName, Context.MODE_PRIVATE);
+            boolean written = result.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
-
-            // Only the rotated copy is recycled; the decoded original is left to the garbage
-            // collector.
-            result.recycle();
+            out = null;
+            if (!written) {
+                return false;
+            }
+
+            // Renaming within the private files directory replaces the stored file in one step.
+            File tempFile = getFileStreamPath(tempFileName);
+            replaced = tempFile.renameTo(getFileStreamPath(mPreviewFilePath));
         } catch (FileNotFoundException ex){
             ex.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            // The original and the rotated copy are held at once, which very large photos may not
+            // allow; such a photo simply stays unrotated.
+            e.printStackTrace();
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!replaced) {
+                deleteFile(tempFileName);
+            }
+            // Both bitmaps are recycled, since a full-size original and its copy are large.
+            if (result != null && result != bitmap) {
+                result.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
+        return replaced;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
